A text element accepts any pair of line limits today. A minLines below 1, or a maxLines smaller than minLines, is copied into a new node by create and written into an existing node and its paragraph cache by update. Nothing complains, so a caller's mistake only shows up later as odd layout, far from where it happened. Both create and update should reject such limits at once with an IllegalArgumentException that names the offending values. A rejected update must leave the node and its cache untouched. Valid limits behave exactly as before.

Today create copies minLines and maxLines into the new TextNode without looking at them. update compares them with the node's values, writes them when they differ and sets layoutChanged. It then copies every setting into the ParagraphCache, shifts stateBits and calls markDirty. If the node is attached, it also invalidates measurement and drawing. None of these steps asks whether the two limits make sense together. Nothing in the element ever checks their values; they only pass through.

Two kinds of value cannot be right. A minLines of zero or below asks for a paragraph that may hold no lines at all. A maxLines below minLines asks for a paragraph that is both taller and shorter than some count. Take minLines 3 and maxLines 2. create builds a node with those two numbers. update on a node that had 1 and 1 sets node.minLines to 3 and node.maxLines to 2, marks layoutChanged, and copies both numbers into cache.minLines and cache.maxLines. Whatever measures the paragraph later probably has to guess what was meant, or fail in a place that says nothing about where the numbers came from.

I want one private static check that both entry points call before they touch a node. It throws IllegalArgumentException in two cases: when minLines is below 1, and when maxLines is below minLines. Each message carries the values it was given. With the new lines, minLines 3 and maxLines 2 give "maxLines (2) must not be less than minLines (3)". minLines 0 with any maxLines gives "minLines must be at least 1, was 0". A pair such as 1 and Integer.MAX_VALUE passes as before, and so does 2 and 2.

Where the check sits in update matters. The method writes to the node step by step: text first, with textSubstitution cleared, then style, then each limit, then the cache. A check placed next to the minLines comparison would throw after node.text and node.style had already changed, and the node would not match any element. So the call is the first statement of update, before the cast. A rejected element then leaves the node, its paragraph cache and its stateBits exactly as they were. No invalidation runs, because the method never gets that far. In create the check comes before new TextNode(), so no half-built node is made.

I also thought about clamping instead: raise minLines to 1 and maxLines to at least minLines, then carry on. The code offers no hint of which value the caller meant. Quietly rewriting the numbers would also let equals and hashCode, which compare the raw fields, disagree with what the node really holds. Throwing keeps the element's fields and the node's fields the same whenever the element is accepted.

One thing to check in callers: a TextElement whose fields were never set has minLines and maxLines of 0, and it is now rejected. That is intended, since 0 lines is not a usable limit. Any code that builds elements probably sets both fields already, but I still need to confirm that. The header comment at the top of the class describes what create and update do, so it gains a sentence saying that both reject such limits before writing anything. The rest of its description stays true.

Nothing else in update changes. drawChanged, textChanged and layoutChanged are computed exactly as before for valid input. The cache is still filled in one block, and the attached check still gates the invalidation calls. equals and hashCode are untouched, because the check happens at use, not at comparison.

A test should pin down several cases. create with 1 and 1 succeeds, and the node holds those values. create with 0 and 5 throws, and so does create with 3 and 2. The messages carry the given numbers. update with 3 and 2 on an attached node throws. Afterwards the node's text, style and limits are unchanged, its cache fields and stateBits are unchanged, and no semantics, measurement or draw invalidation happened. An update with a valid change, such as maxLines from 2 to 4, still copies the value into the cache and remeasures.

@@ -3,7 +3,8 @@
  * and line limits. create copies these into a new TextNode. update compares them with an existing
  * node and writes the changes. When text or layout inputs change, it refreshes the node's
  * paragraph cache. Only while the node is attached does it invalidate semantics, measurement and
- * drawing as needed.
+ * drawing as needed. Both create and update reject line limits where minLines is below 1 or
+ * maxLines is below minLines, and they do so before anything is written to a node.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 	@Override
 	public final ElementNode create()
 	{
+		validateLineLimits(this.minLines, this.maxLines);
 		final TextNode node = new TextNode();
 		node.text = this.text;
 		node.style = this.paragraphStyle;
@@ -67,6 +69,9 @@
 	@Override
 	public final void update(final ElementNode chain)
 	{
+		// Checked before the node is touched, so a rejected element leaves the node, its paragraph
+		// cache and its stateBits exactly as they were and triggers no invalidation.
+		validateLineLimits(this.minLines, this.maxLines);
 		final TextNode node = (TextNode) chain;
 		final TextStyleSpec style = this.paragraphStyle;
 		node.getClass();
@@ -173,6 +178,17 @@
 			ObjectUtils.invalidateDraw(node);
 	}
 
+	// Rejects line limits that no paragraph can satisfy: at least one line must be allowed, and
+	// the upper limit must not fall below the lower one.
+	private static void validateLineLimits(final int minLines, final int maxLines)
+	{
+		if(minLines < 1)
+			throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+
+		if(maxLines < minLines)
+			throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+	}
+
 	@Override
 	public final int hashCode()
 	{
